A member's popup menu can end up with every action hidden, for instance on the current user's own entry, and whoever builds it cannot tell. Let callers ask the popup, through hasVisibleActions(), whether anything is left to choose, so they can avoid opening an empty menu.

Builder always hands back a popup, whatever the visibility rules decide. Its comment says follow shows only for other users with relation 0, mic invite needs an online member without a seat and an admin viewer, kick needs an online member and canOptionUser, and the level items rest entirely on RoomPermission. Nothing there promises that one item survives. The method ends with the last level checks and then returns the popup, so a fully hidden menu comes back looking just like a useful one.

The likely case is the current user's own entry. Follow is ruled out, and the other items aimed at somebody else are probably ruled out by the same self check. If canOptionUser and every canSetMemberLevel and canCancelMemberLevel call answer false, all items are invisible. Today the caller gets that popup with no hint; with hasVisibleActions() it gets false. For another user with relation 0, follow is visible, so the answer is true even when every permission check refuses.

I prefer a query on the popup to returning null from Builder. The member fragment assigns the result of Builder to a local variable and presumably goes on to use it, so a null would turn an empty menu into a crash. Blocking the display inside this class would mean relying on how PopupBottomMenu shows itself, which I would have to check first. A separate question leaves Builder's signature and result alone, and each screen decides for itself what to do. The platform Menu already offers hasVisibleItems(), so I can ask it directly instead of repeating the visibility conditions, which could drift apart from the rules later.

The answer reflects the menu at the moment of the call, so a caller that hides further items afterwards gets an up-to-date result. Builder's comment should also mention the empty case, since that is where a caller looks first. A test should pin down both examples: own entry with all permissions refused gives false, and another user with relation 0 gives true. The fragment still has to adopt the check before users notice any difference.

@@ -29,6 +29,8 @@
      * Follow shows only for other users with relation 0. Mic invite needs an online member who
      * holds no seat and an admin viewer. Kick needs an online member and canOptionUser. Each set
      * and cancel pair for VP, ADMIN and VIP relies entirely on RoomPermission for that level.
+     * The current user's own entry may be left with no visible item at all. The popup is returned
+     * in that case too, so check {@link #hasVisibleActions()} before showing it.
      */
     public static MemberPopupMenu Builder(Context context, View anchor, RoomMember member, int memberType) {
         MemberPopupMenu popup = new MemberPopupMenu(context, anchor);
@@ -51,4 +53,15 @@
         menu.findItem(R.id.action_cancel_vip).setVisible(permission.canCancelMemberLevel(member, RoomMemberLevel.VIP));
         return popup;
     }
+
+    /**
+     * Tells whether at least one action is left for the member this popup was built for. When
+     * every item has been hidden the popup would open empty, and callers should not show it.
+     * The answer follows the current state of the menu, including items hidden after Builder.
+     *
+     * @return true if the menu has a visible item, false if there is nothing to choose
+     */
+    public boolean hasVisibleActions() {
+        return getMenu().hasVisibleItems();
+    }
 }
